The keyboard arrow body can only point up when its flag is true and down when it is false. That suits a drop-down, but not an expandable row in the usual tree style, where a closed row points sideways towards its title and an open one points down. A caller who wants that look has no way to ask for it. Please let whoever creates the arrow choose this style: down when the flag is true, right when it is false, facing the reading direction in right-to-left layouts. Existing constructor calls must keep today's up and down arrows, and other kinds must not change.

Kind 1 chooses its icon from the flag alone. The condition is a bare test of this.flag, and a true value leads straight to keyboardArrowUp. The static fields hold only that vector and keyboardArrowDown, so no instance can ever show a sideways arrow. Neither constructor helps: both store a kind and a flag, and the three-argument one discards its leading int. The limit is therefore in what an instance can carry as much as in the drawing.

The tree style is more than a third picture, because it also changes what the flag means for the arrow. In the present pair, true is up. In the tree style, true has to be down and false has to be right. If I only swapped the false icon for a right arrow, an open row would point up and a closed one right, which matches neither convention. So I want one choice that selects the whole pair, and I store it as a final boolean named disclosure beside kind and flag.

The obvious alternative is another kind number. I decide against it because the header says that every kind without its own case calls ScreenComponents.showOverlay, so claiming a number would change what that number does today. It would also repeat the mask test and the Icon call for something that is still the same arrow body. Reusing the discarded int is worse: callers already pass values there that were never meant to select anything, and ScreenComponents hands it a variable called changed when it builds kinds 3 and 5.

A new constructor taking the flag, the kind and the style avoids both problems. Its first parameter is a boolean, so it cannot be confused with the existing three-argument form, which starts with an int. The two existing constructors delegate to it with false, which means calls such as new IconsLambda(enabled, 2) keep compiling and build an instance with the same kind and flag. Delegation also leaves one place that assigns the final fields.

Taking kind 1 with flag false and the style requested, there is no way to express the request today, and the nearest call, new IconsLambda(false, 1), gives the down arrow. With the new condition, new IconsLambda(false, 1, true) enters the first branch and gets the right arrow. For true, new IconsLambda(true, 1) still gets the up arrow, because flag is true and disclosure is false. new IconsLambda(true, 1, true) fails both of the first two tests and falls through to the down arrow, so that vector serves both styles and needs no second copy.

The right arrow sits in the same 24 by 24 square as the up arrow. Its outline starts at (8.59, 7.41), goes to the inner corner at (13.17, 12), then by (-4.58, 4.59) to (8.59, 16.59), on to (10, 18), to the tip at (16, 12), to (10, 6), and back by (-1.41, 1.41) to the start. The tip has the largest x value, so it points right. It is built on first use and kept in a static field like the other two, in line with the comment above the condition.

Direction matters here in a way it does not for up and down: in a right-to-left layout a closed row should point left. The boolean just before the builder's final mask is probably the auto-mirror switch, as the mask 96 covers only the two arguments before it in the usual Compose signature. I pass true for this vector only. The content description and tint stay as they are and apply to all three arrows, so a screen reader gets no new wording; the comment that speaks of both arrows has to say three.

A test should pin down all four combinations of flag and style for kind 1: up and down for the two-argument constructor, down and right when the style is on. It should also check that the older three-argument constructor leaves the style off, and that a second closed row reuses the cached right arrow. Rendering one closed row in a right-to-left layout is worth adding, since it confirms my reading of the mirror argument. For the remaining kinds the new value has no effect, and the constructor's comment should say so.

@@ -1,6 +1,7 @@
 /*
- * Runs one of six composable bodies chosen by kind, each driven by the single flag. Kind 0 calls
- * SkyLegendKt.SymbolKey, 1 draws a keyboard arrow icon (up when flag is true), and 2 and 4 show
+ * Runs one of six composable bodies chosen by kind, each driven by flag. Kind 0 calls
+ * SkyLegendKt.SymbolKey, 1 draws a keyboard arrow icon (up when flag is true and down when not or,
+ * with disclosure set, down when flag is true and right when not), and 2 and 4 show
  * bundled asset images. Kind 3 calls ScreenComponents.showDetails, and every other kind calls
  * ScreenComponents.showOverlay. Kinds 0, 3 and the default ignore the incoming mask and forward
  * updateChangedFlags(1); kinds 1, 2 and 4 test the mask with shouldExecute and skip the group when
@@ -33,17 +34,19 @@
 public final class IconsLambda implements Function2 {
    public final int kind;
    public final boolean flag;
-   /** Icons.Filled.KeyboardArrowUp and KeyboardArrowDown, built on first use (the icons library keeps them the same way). */
+   /** Only read by kind 1: selects the down/right arrow pair instead of up/down. */
+   public final boolean disclosure;
+   /** The keyboard arrow icons, built on first use (the icons library keeps them the same way). */
    private static ImageVector keyboardArrowUp;
    private static ImageVector keyboardArrowDown;
+   private static ImageVector keyboardArrowRight;
 
    /**
     * The leading int is not stored; this constructor and the two-argument one differ only in
-    * argument order.
+    * argument order. Both leave disclosure off.
     */
    public IconsLambda(int n, int kind, boolean flag) {
-      this.kind = kind;
-      this.flag = flag;
+      this(flag, kind, false);
    }
 
    @Override
@@ -63,7 +66,28 @@
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                ImageVector icon;
                // Arrow icons are built once and cached
-               if (this.flag) {
+               if (this.disclosure && !this.flag) {
+                  if (keyboardArrowRight == null) {
+                     // Unlike the vertical arrows this one is mirrored in right-to-left layouts.
+                     VectorBuilder builder = new VectorBuilder("AutoMirrored.Filled.KeyboardArrowRight", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true, 96);
+                     Brush.SolidColor fill = new Brush.SolidColor(Color.Black);
+                     ArrayList path = new ArrayList(32);
+                     // The down arrow with x and y swapped, so the tip is at (16, 12).
+                     path.add(new MoveTo(8.59F, 7.41F));
+                     path.add(new LineTo(13.17F, 12.0F));
+                     path.add(new RelativeLineTo(-4.58F, 4.59F));
+                     path.add(new LineTo(10.0F, 18.0F));
+                     path.add(new RelativeLineTo(6.0F, -6.0F));
+                     path.add(new RelativeLineTo(-6.0F, -6.0F));
+                     path.add(new RelativeLineTo(-1.41F, 1.41F));
+                     path.add(PathClose.instance);
+                     VectorBuilder.addPath(builder, path, fill);
+                     icon = builder.build();
+                     keyboardArrowRight = icon;
+                  } else {
+                     icon = keyboardArrowRight;
+                  }
+               } else if (this.flag && !this.disclosure) {
                   if (keyboardArrowUp == null) {
                      // All four size arguments are 24, so the path coordinates below are in a
                      // 24-unit square.
@@ -113,7 +137,7 @@
 
                // The content description is specM10 formatted with a single empty-string argument,
                // and the tint is iconTint from the ColorScheme read through composer.consume; the
-               // same description is used for both arrows.
+               // same description is used for all three arrows.
                Components.Icon(icon, SkyComposeUtils.formatStringResource((StringResource)SpecTable.specM10.getValue(), new Object[]{""}, composer), null, ((ColorScheme)composer.consume(ColorLocals.localColorScheme)).iconTint, composer, 0, 4);
             } else {
                composer.skipToGroupEnd();
@@ -167,7 +191,16 @@
    }
 
    public IconsLambda(boolean flag, int kind) {
+      this(flag, kind, false);
+   }
+
+   /**
+    * With disclosure set, kind 1 points down when flag is true and right when it is false. The
+    * other kinds ignore disclosure.
+    */
+   public IconsLambda(boolean flag, int kind, boolean disclosure) {
       this.kind = kind;
       this.flag = flag;
+      this.disclosure = disclosure;
    }
 }
